Every page that arrives through the news list helper ends in a full adapter refresh, even when the page only appends items to the end during load-more. Every visible row is rebound, images can flicker, and RecyclerView's insert animation never runs. We want callers to be able to choose that a later page announces only the rows it appended, allowing for header rows the adapter places in front of the list. First pages, and callers that do not opt in, should keep today's full-refresh behaviour exactly, so existing news lists behave as before.

Today showListData handles two situations. If page.isFirstPage() is true, it resets the no-more-data flag and then either replaces the backing list with newList or clears it and shows the no-data view. Otherwise it appends newList when that list is non-empty, or calls finishLoadMoreWithNoMoreData when it is empty. After both branches it shows the no-data view if the list ended up empty. In every case it finishes with adapter.notifyDataSetChanged().

The last call is the weakness. On a load-more page the earlier items stay where they are and the new ones go on the end, yet the adapter is told that everything may have changed. RecyclerView then throws away its knowledge of the existing rows, rebinds all of them, and skips the insert animation. In a news feed with image-heavy rows that is wasted work and a visible flicker at the moment the user scrolls to the bottom. The stray `list.size();` statement at the top of the else branch looks like a leftover from an attempt to capture the size before appending, which is exactly the number a range notification needs.

I cannot simply swap the call for notifyItemRangeInserted, for two reasons. First, the position of the list inside the adapter is unknown to this helper. Many adapters in this kind of app put a banner or header row in front of the content items, so adapter position N is not list index N. Second, the news list fragment calls the six-argument method today and relies on its behaviour. It passes `this.mContentList` and its own adapter, and I have not checked what that adapter puts in front. The existing `position` argument is not used in the body, and from its name it is probably a tab or channel index rather than a row offset, so I will not reinterpret it.

So the feature is opt-in. I add an overload with one more parameter, headerCount, which gives the number of adapter rows before the first list item. A public constant, NOTIFY_WHOLE_LIST, with value -1, means "do not do range notification". The existing six-argument method becomes a one-line delegation that passes that constant, so every current caller gets exactly the same sequence of calls as before. I considered a boolean flag plus a separate offset, but a negative offset has no meaning anyway, and one int with a named sentinel keeps the signature short. A caller that has no headers passes 0.

Inside the new overload, I decide up front whether range mode applies: headerCount must be non-negative and the page must not be the first one. A first page replaces the whole list, and the old and new contents have nothing in common that can be described as an insertion, so it keeps notifyDataSetChanged. I record oldSize = list.size() before either branch touches the list. In the append branch I set insertedCount to newList.size() right after list.addAll(newList). The dead `list.size();` statement goes away, because oldSize now does the job it seemed meant for. The first-page branch and the empty-later-page branch are otherwise untouched, including finishLoadMoreWithNoMoreData and the setNoMoreData(false) reset.

At the end, the no-data check still runs first, as before. After it, if range mode is off, the adapter gets notifyDataSetChanged as it does today. If range mode is on and something was appended, it gets notifyItemRangeInserted(headerCount + oldSize, insertedCount). If range mode is on but the later page was empty, nothing in the list changed, so no notification is sent at all. That is correct for RecyclerView and avoids a pointless rebind when the server signals the end of the feed. The comment above the no-data check says the adapter is "refreshed" afterwards. I reword it so it stays true when the refresh is partial or skipped.

Here is an example. Take an adapter with one banner row, headerCount 1, a list already holding 20 items, and a second page of 10 items. Under the present lines the list grows to 30 and notifyDataSetChanged rebinds all 31 adapter rows. Under the new lines the list still grows to 30, but the adapter receives notifyItemRangeInserted(21, 10). Positions 21 to 30 are inserted, and rows 0 to 20 stay bound and in place. For the same setup with an empty second page, the present code calls finishLoadMoreWithNoMoreData and then notifyDataSetChanged. The new code in range mode calls finishLoadMoreWithNoMoreData and sends no adapter notification. With the six-argument method, both cases behave exactly as today.

There are edge cases to check. If a later page arrives while the list is empty (oldSize 0), the insertion starts at headerCount, which is right. The list cannot be empty after a non-empty append, so the no-data view and an insert notification never happen together. If a later page is empty and the list was already empty, the no-data view is shown as before, and no notification is needed because nothing changed. insertedCount relies on List.addAll adding every element of newList, which holds for ordinary lists such as ArrayList. That is probably what the fragments pass, but a caller handing in an unusual list type would still have to be checked. If a caller passes the wrong headerCount, RecyclerView may report inconsistency. That is why the default remains the full refresh and the parameter is documented in the Javadoc.

A test with a mocked adapter should pin down several things. The six-argument method must always call notifyDataSetChanged exactly once and never a range method. With headerCount 0 and a first page, notifyDataSetChanged must be called. With headerCount 2, 5 existing items and a later page of 3, only notifyItemRangeInserted(7, 3) must be called, and the list must hold 8 items. With headerCount 0 and an empty later page, finishLoadMoreWithNoMoreData must be called and the adapter must receive no notification. The no-data view must still appear whenever the list ends up empty, in both modes. The finishRefresh methods are not involved and stay as they are. I also add a sentence to the class comment so the partial-notification option is discoverable.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of Content results to a RecyclerView's backing list and drives a
- * SmartRefreshView's loading, empty, no-more-data and network-error states.
+ * SmartRefreshView's loading, empty, no-more-data and network-error states. Load-more pages can
+ * optionally announce only the appended rows instead of refreshing the whole adapter.
  */
 package com.zc.hubei_news.hepler;
 
@@ -16,13 +17,34 @@
 public class NewsListSmartRefreshHelp {
 
     /**
-     * 刷新更多
+     * 传给 headerCount 时表示不做局部刷新, 每次都整体刷新适配器
+     */
+    public static final int NOTIFY_WHOLE_LIST = -1;
+
+    /**
+     * 刷新更多, 每次都整体刷新适配器
      *
      * @param page
      * @param adapter
      * @param list
      */
     public static void showListData(SmartRefreshView smartRefreshLayout, Page page, RecyclerView.Adapter adapter, List<Content> newList, List<Content> list, int position) {
+        showListData(smartRefreshLayout, page, adapter, newList, list, position, NOTIFY_WHOLE_LIST);
+    }
+
+    /**
+     * 刷新更多; 加载更多时只通知新插入的条目, 已显示的条目不会重新绑定
+     *
+     * @param page
+     * @param adapter
+     * @param list
+     * @param headerCount 适配器中位于 list 之前的头部条目数, 传 NOTIFY_WHOLE_LIST 则总是整体刷新
+     */
+    public static void showListData(SmartRefreshView smartRefreshLayout, Page page, RecyclerView.Adapter adapter, List<Content> newList, List<Content> list, int position, int headerCount) {
+        // Range notifications are only used for later pages; a first page always rebinds everything.
+        boolean notifyInsertedRange = headerCount >= 0 && !page.isFirstPage();
+        int oldSize = list.size();
+        int insertedCount = 0;
         // A first page replaces the list and re-enables load-more; an empty first page clears the
         // list and shows the no-data view.
         if (page.isFirstPage()) {
@@ -38,9 +60,9 @@
                 }
             }
         } else {
-            list.size();
             if (newList != null && newList.size() != 0) {
                 list.addAll(newList);
+                insertedCount = newList.size();
             } else {
                 // An empty later page keeps the items already shown and stops further load-more
                 // requests.
@@ -48,11 +70,17 @@
             }
         }
         // Runs after both branches, so an empty list always shows the no-data view before the
-        // adapter is refreshed.
+        // adapter is notified. An empty later page in range mode changes nothing, so no
+        // notification is sent for it.
         if (list.size() == 0) {
             smartRefreshLayout.showNoData();
         }
-        adapter.notifyDataSetChanged();
+        if (!notifyInsertedRange) {
+            adapter.notifyDataSetChanged();
+        } else if (insertedCount > 0) {
+            // Only the appended rows are announced, offset by the header rows in front of the list.
+            adapter.notifyItemRangeInserted(headerCount + oldSize, insertedCount);
+        }
     }
 
     public static void finishRefresh(SmartRefreshView smartRefreshLayout) {
